Both functions that show a consent screen, `showConsentsScreenIfNeeded` and `showConsentsScreen`, give up after one second. That is rarely enough time to read a consent message and choose, so the caller usually gets a timeout although the screen is still open and the answer is still to come. Callers should be able to say how long they are willing to wait for either screen, or that they want to wait until the user has answered. Calls that say nothing about waiting must keep the one-second limit and the same failure they get today.

Both screen functions wrap their whole body in `withTimeout(1000)`. Inside it they store the continuation in `sourcePointPopupContinuation`, start the activity and suspend. The clock therefore covers the time the activity needs to start plus the time the user needs to decide. When the 1000 ms are over, the caller gets a `TimeoutCancellationException`, while the activity that was already started stays on screen. The limit is a literal in both places, so a caller has no means to change it.

The failure is also easy to miss. `TimeoutCancellationException` is a `CancellationException`, so a coroutine started with `launch` that does not catch it simply ends without a crash. A caller that wants to act on the user's answer, for example by continuing playback after consent, never reaches that code if the user takes longer than a second. A caller could catch the exception and watch the consent flow instead, but then the Boolean result of these functions is of little use.

I give both functions an optional `timeoutMillis` parameter of type `Long?`, with the present 1000 ms as its default and null meaning no limit. A nullable value says "no limit" more clearly than a magic number such as `Long.MAX_VALUE`. I prefer a parameter to a setting made once at initialisation, because the right limit depends on the call: a start-up sequence may want to move on quickly, while a settings page can wait for the user. Raising the fixed limit for everyone is no option, since existing callers, such as the app code that calls `showConsentsScreen()` without arguments, may rely on getting control back after a second.

Both functions then need the same choice between a limited and an unlimited wait, so I move the waiting into a private `awaitPopup` and keep only the launch of the right activity in each public function. The helper takes the launch as a lambda, so the order stays as it is now: first the continuation is stored, then the activity starts. Both paths use `suspendCancellableCoroutine`, so an unlimited wait still ends when the calling coroutine is cancelled.

Take a user who answers the first-layer message after 4000 ms. Today `showConsentsScreenIfNeeded()` throws at 1000 ms, and the later answer resumes a continuation that is already cancelled, which has no effect. With the new parameter, the call without arguments does exactly the same. A call with `timeoutMillis = 10_000` returns the popup's Boolean at about 4000 ms, and so does a call with null. If the user answers after 12000 ms, the call with 10000 throws at 10000 ms and only the call with null returns a result.

Two edge cases deserve a comment. `withTimeout` throws at once for zero or a negative value, so in that case the popup is never opened; I leave that as it is and document it. The other one is that only one waiter is held at a time. Today a caller whose continuation is replaced by a second call is released by its own timeout. With null nothing releases it except cancellation, so the documentation of the parameter has to say so.

I leave `requestConsent` alone. It already waits without a limit, and it uses `suspendCoroutine`, so giving it a timeout would mean making it cancellable, which is a different change in behaviour. Its comment contrasts it with the screens above by saying that it waits with no timeout. That contrast no longer holds once those screens can do the same, so I reword it to say that it never has one.

Tests should pin down that a call without arguments still fails after one second, and that a longer limit or null returns the value with which the stored continuation is resumed after that second. They should do this for both functions. One more case should check that cancelling the calling coroutine ends a wait with null, and another that a limit of zero starts no activity.

@@ -36,6 +36,9 @@
      */
     internal var sourcePointPopupContinuation: Continuation<Boolean>? = null
 
+    /** How long the consent screens are waited for when the caller does not choose a limit. */
+    private const val DEFAULT_POPUP_TIMEOUT_MILLIS = 1000L
+
     /**
      * The placeholder instance exists so the flow has a starting value; readers see empty consent
      * until the popup publishes a result.
@@ -86,30 +89,37 @@
     }
 
     /**
-     * Launch the first-layer GDPR consent message and suspend until the popup reports back,
-     * with a one second timeout.
-     */
-    suspend fun showConsentsScreenIfNeeded() = withTimeout(1000) {
-        // The timeout cancels the wait after 1000 ms and throws TimeoutCancellationException. The
-        // activity that was already started keeps running, and the stored continuation is not
-        // cleared here.
+     * Launch the first-layer GDPR consent message and suspend until the popup reports back.
+     * @param timeoutMillis How long to wait for the popup, one second by default. Pass null to wait
+     * without a limit; a caller replaced by a later call then only returns when it is cancelled.
+     */
+    suspend fun showConsentsScreenIfNeeded(timeoutMillis: Long? = DEFAULT_POPUP_TIMEOUT_MILLIS): Boolean =
+        awaitPopup(timeoutMillis) {
+            app.startActivity(ConsentsPopupActivity.firstLayerMessageIntent(app, sourcePointConfigValues))
+        }
+
+    /**
+     * Show the privacy manager screen and suspend until the popup reports back.
+     * @param timeoutMillis How long to wait, with the same rules as in [showConsentsScreenIfNeeded].
+     */
+    suspend fun showConsentsScreen(timeoutMillis: Long? = DEFAULT_POPUP_TIMEOUT_MILLIS): Boolean =
+        awaitPopup(timeoutMillis) {
+            app.startActivity(ConsentsPopupActivity.privacyManagerIntent(app, sourcePointConfigValues))
+        }
+
+    private suspend fun awaitPopup(timeoutMillis: Long?, launchPopup: () -> Unit): Boolean {
+        if (timeoutMillis == null) return awaitPopupResult(launchPopup)
+        // The timeout cancels the wait and throws TimeoutCancellationException. An activity that
+        // was already started keeps running, and the stored continuation is not cleared here.
+        // With zero or a negative limit this throws before the popup is launched.
+        return withTimeout(timeoutMillis) { awaitPopupResult(launchPopup) }
+    }
+
+    private suspend fun awaitPopupResult(launchPopup: () -> Unit): Boolean =
         suspendCancellableCoroutine<Boolean> { continuation ->
             sourcePointPopupContinuation = continuation
-            app.startActivity(ConsentsPopupActivity.firstLayerMessageIntent(app, sourcePointConfigValues))
-        }
-    }
-
-    /**
-     * Show the privacy manager screen and suspend until the popup reports back, with a one second timeout.
-     */
-    suspend fun showConsentsScreen() = withTimeout(1000) {
-        // The same one-second timeout and single-continuation rules apply as in
-        // showConsentsScreenIfNeeded.
-        suspendCancellableCoroutine<Boolean> { continuation ->
-            sourcePointPopupContinuation = continuation
-            app.startActivity(ConsentsPopupActivity.privacyManagerIntent(app, sourcePointConfigValues))
-        }
-    }
+            launchPopup()
+        }
 
     /**
      * Get the current TC String, set by the Sourcepoint library.
@@ -172,7 +182,7 @@
     suspend fun requestConsent(vendorId: VendorId, requiredPurposes: List<Purpose>) =
         suspendCoroutine<Boolean> { continuation ->
             sourcePointPopupContinuation = continuation
-            // Unlike the screens above, this waits with no timeout and is not cancellable. It
+            // Unlike the screens above, this never has a timeout and is not cancellable. It
             // returns only when the popup resumes the stored continuation.
             app.startActivity(ConsentsPopupActivity.requestConsentIntent(
                 app, vendorId.id, requiredPurposes.map { it.id }, sourcePointConfigValues
